The lazy-list and grid cases in the item content lambda are two nearly identical copies of the same cell logic. Each has its own index-change check, skip test, remembered click action and flag arithmetic. Any fix to one has to be repeated by hand in the other, and the copies can drift apart unnoticed. The cell kinds and group keys are bare numbers, and the navigation branch hand-rolls its backward search inline.

I want the cell path written once and shared by both container kinds, with the kinds and keys named. Rendering, skipping, caching and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`, and cases 0 and 1 run the same sequence of steps with different names. Each reads the index, casts the composer and reads the changed flags. It checks the receiver scope for null, then folds the index bits into `changed`. It tests whether the cell can be skipped, opens a replaceable group under a literal key and remembers a `ValueSetterAction`. Finally it closes the group and calls `ScreenUtils.showLanguageButton` with `((changed >> 3) & 14) | 384`. Only five things differ between the cases: the scope type, the group key (-298192850 versus 1930835825), the last argument to `ValueSetterAction` (0 versus 1), the placeholder (`ZERO` versus `ONE`) and the variable names.

The cause of the trouble is that the cell logic exists only inline, twice. Whoever next adjusts the mask arithmetic or the remember condition has to find both copies. The existing comments already show the strain: case 1 holds one short note saying "same steps as kind 0", so the worked explanations live only beside the first copy. The magic numbers make it easy to mistype one key or swap an action kind without anything failing to compile.

My plan is to rewrite the two cell cases around four small private helpers. `withIndexChange` folds the index bits into `changed`. `skipCell` makes the skip test and calls `skipToGroupEnd` when it skips. `rememberValueSetter` opens the group, rebuilds or reuses the cached action, closes the group and returns the action. `cellFlags` computes the flags passed to `showLanguageButton`. Each case then becomes a handful of lines: read the arguments, check the scope, run the helpers and call `showLanguageButton` with its own placeholder.

I considered folding everything, including the `showLanguageButton` call, into one helper that takes the placeholder as a parameter. That would need a declared type for `PlaceholderLambda.ZERO` and `ONE`, and the only thing this class knows about them is that they are passed straight through. Keeping the call in each case avoids guessing that type, and the part that really repeats still ends up shared.

A single helper that returns null when the cell is skipped was another option. It does not work well, because the caller also needs the updated `changed` to compute the flags afterwards, which means returning two values. Splitting the work into the index fold and the skip test keeps every helper a plain function of what it is given.

Order of side effects and exceptions matters here, so I keep the argument reads exactly where they are. The scope cast, `obj2` read, composer cast and `obj4` read all still happen before `Intrinsics.checkNotNullParameter`, and the null check still comes before any composer call. Inside `rememberValueSetter` the order is unchanged too. `startReplaceableGroup` runs first, then the `Function1` cast of `content` and `changed(function1)`, then the `Function0` cast of `value` and `changed(function0)`. After those come `rememberedValue`, the optional rebuild and `updateRememberedValue`, then the `Function0` cast of the remembered value, and `end(false)` last. The non-short-circuit `|` stays, now partly as `|=`, so every `changed` call still runs and the composer's slot bookkeeping is untouched.

For the kinds I add public constants `KIND_LAZY_LIST` and `KIND_GRID` with values 0 and 1, and use them as case labels. They are compile-time constants, so the switch is unchanged. `ListContentLambda` constructs the two cell lambdas with the literals 0 and 1, and those calls keep compiling and mean the same thing. The group keys become private constants, since nothing outside needs them.

`ValueSetterAction` has its own kind numbering. I pass it 0 and 1 as literals rather than the new kind constants, with a comment, so the two numberings are not tied together by accident.

The navigation branch gets the same treatment on a smaller scale. Its `do … while` over a backward `ListIterator` becomes a static `findLastEntry(List, StackEntry)`. It walks from the end, casts each element to `StackEntry`, returns the first one `Intrinsics.areEqual` accepts and returns null otherwise. An empty list gives null at once, as before, and so does a list with no match. When several entries are equal, the last one is still taken. The `found != null` guard and the `provideLocalOwners` call stay as they are.

The explanatory comments move with the code they describe. The mask-112 note goes onto `withIndexChange`, the worked 144/160 example onto `skipCell`, the rebuild rule onto `rememberValueSetter` and the shift example onto `cellFlags`. The comment above the list lookup shrinks to say only that the last equal entry is taken, or null if there is none. The local `empty` in `invoke` would go unused, so it goes, and `rememberValueSetter` reads `ComposerDefaults.EMPTY` directly.

Two examples show the behaviour is the same. Take kind 0 with incoming `changed` 128 and an index the composer reports as changed. Before and after, the fold gives 160 and 160 & 721 is 128, so nothing is skipped. The group opens under -298192850, the `(changed & 112) == 32` term is true so the action is rebuilt with kind 0, and `showLanguageButton` gets 388. Now take kind 1 with incoming 128 and an unchanged index while the composer is skipping. Before and after, the fold gives 144, 144 & 721 is 144, `skipToGroupEnd` runs and `unit` is returned without opening the group under 1930835825.

A test should pin those two paths for both kinds. It should record the exact order of composer calls (changed, getSkipping, group start and end, remembered value reads and writes) and compare it with the order the inline version produces. It should also check that a caller passing the index bits already set, for example 32 or 16, does not trigger `changed(index)`.

Further cases worth a test: a reused remembered value when nothing changed, a `ClassCastException` when `content` is not a `Function1`, and the navigation lookup with an empty list, no match, and two equal entries where the later one must win.

@@ -32,6 +32,14 @@
 import java.util.ListIterator;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /** Kind of a lazy-list cell. */
+    public static final int KIND_LAZY_LIST = 0;
+    /** Kind of a grid cell. */
+    public static final int KIND_GRID = 1;
+
+    private static final int LAZY_LIST_GROUP_KEY = -298192850;
+    private static final int GRID_GROUP_KEY = 1930835825;
+
     /**
      * Fixes what content and value must be. For kinds 0 and 1 they are a Function1 and a
      * Function0. For any other kind they are a StateHolder and a State holding a List of
@@ -50,97 +58,47 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object value = this.value;
         Object content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_LIST:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When the caller left the index bits (mask 112) unset, the composer is asked
-                // whether the index changed, and 32 or 16 is ORed in.
-                if ((changed & 112) == 0) {
-                    changed |= composerImpl3.changed(intValue) ? 32 : 16;
-                }
-                // Worked mask: an incoming 128 with an unchanged index becomes 144, and 144 & 721
-                // is 144, so the cell is skipped if the composer is skipping. With a changed index
-                // it becomes 160, 160 & 721 is 128, and the cell is rendered.
-                if ((changed & 721) == 144 && composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
+                changed = withIndexChange(intValue, composerImpl3, changed);
+                if (skipCell(changed, composerImpl3)) {
                     return unit;
                 }
-                composerImpl3.startReplaceableGroup(-298192850);
-                Function1 function1 = (Function1) content;
-                // The cached action is rebuilt when content, value or the index changed (bit 32
-                // set by the step above), or when nothing was remembered yet; | keeps every
-                // changed call running.
-                boolean g = composerImpl3.changed(function1) | ((changed & 112) == 32);
-                Function0 function0 = (Function0) value;
-                boolean g2 = g | composerImpl3.changed(function0);
-                Object remembered = composerImpl3.rememberedValue();
-                if (g2 || remembered == empty) {
-                    remembered = (Function0) new ValueSetterAction(function1, intValue, function0, 0);
-                    composerImpl3.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl3.end(false);
-                // (changed >> 3) & 14 shifts the index bits down for the callee, and 384 is ORed
-                // in: changed 160 gives 20, then 4, then 388.
-                ScreenUtils.showLanguageButton(intValue, onClick, PlaceholderLambda.ZERO, composerImpl3, ((changed >> 3) & 14) | 384);
+                // ValueSetterAction has its own kind numbering; 0 is the lazy-list action.
+                Function0 onClick = rememberValueSetter(composerImpl3, LAZY_LIST_GROUP_KEY, intValue, changed, 0);
+                ScreenUtils.showLanguageButton(intValue, onClick, PlaceholderLambda.ZERO, composerImpl3, cellFlags(changed));
                 return unit;
-            case 1:
+            case KIND_GRID:
                 GridItemScope gridItemScope = (GridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$items");
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composerImpl4.changed(intValue3) ? 32 : 16;
-                }
-                if ((changed2 & 721) == 144 && composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
+                changed2 = withIndexChange(intValue3, composerImpl4, changed2);
+                if (skipCell(changed2, composerImpl4)) {
                     return unit;
                 }
-                composerImpl4.startReplaceableGroup(1930835825);
-                Function1 function12 = (Function1) content;
-                boolean g3 = composerImpl4.changed(function12) | ((changed2 & 112) == 32);
-                Function0 function02 = (Function0) value;
-                boolean g4 = g3 | composerImpl4.changed(function02);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (g4 || remembered2 == empty) {
-                    remembered2 = (Function0) new ValueSetterAction(function12, intValue3, function02, 1);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composerImpl4.end(false);
-                // Same steps as kind 0, but with a grid scope, its own group key,
-                // ValueSetterAction kind 1 and PlaceholderLambda.ONE.
-                ScreenUtils.showLanguageButton(intValue3, onClick2, PlaceholderLambda.ONE, composerImpl4, ((changed2 >> 3) & 14) | 384);
+                // ValueSetterAction kind 1 is the grid action.
+                Function0 onClick2 = rememberValueSetter(composerImpl4, GRID_GROUP_KEY, intValue3, changed2, 1);
+                ScreenUtils.showLanguageButton(intValue3, onClick2, PlaceholderLambda.ONE, composerImpl4, cellFlags(changed2));
                 return unit;
             default:
                 ContentScope contentScope = (ContentScope) obj;
                 StackEntry stackEntry = (StackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                // Scans the entry list from its end, so the last entry equal to stackEntry is
-                // taken. Intrinsics.areEqual compares with equals and also accepts null. An empty
-                // list or no match leaves previous null.
+                // The last entry equal to stackEntry is taken, or null if there is none.
                 List entries = (List) ((State) value).getValue();
-                ListIterator listIterator = entries.listIterator(entries.size());
-                Object previous;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = listIterator.previous();
-                } while (!Intrinsics.areEqual(stackEntry, (StackEntry) previous));
-                StackEntry found = (StackEntry) previous;
+                StackEntry found = findLastEntry(entries, stackEntry);
                 // With no matching entry, nothing is emitted for this stack entry.
                 if (found != null) {
                     PagerUtils.provideLocalOwners(found, (StateHolder) content, ComposeRuntime.composableLambda(composer2, -1425390790, new PagerRow(found, 10, contentScope)), composer2, 456);
@@ -148,4 +106,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the index bits into changed. When the caller left them (mask 112) unset, the
+     * composer is asked whether the index changed, and 32 or 16 is ORed in.
+     */
+    private static int withIndexChange(int index, ComposerImpl composer, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Worked mask: an incoming 128 with an unchanged index becomes 144, and 144 & 721 is 144, so
+     * the cell is skipped if the composer is skipping. With a changed index it becomes 160,
+     * 160 & 721 is 128, and the cell is rendered.
+     */
+    private static boolean skipCell(int changed, ComposerImpl composer) {
+        if ((changed & 721) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached ValueSetterAction for one cell, inside a replaceable group under
+     * groupKey. The action is rebuilt when content, value or the index changed (bit 32 set by
+     * withIndexChange), or when nothing was remembered yet; | keeps every changed call running.
+     */
+    private Function0 rememberValueSetter(ComposerImpl composer, int groupKey, int index, int changed, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        Function1 function1 = (Function1) this.content;
+        boolean invalid = composer.changed(function1) | ((changed & 112) == 32);
+        Function0 function0 = (Function0) this.value;
+        invalid |= composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = (Function0) new ValueSetterAction(function1, index, function0, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * (changed >> 3) & 14 shifts the index bits down for the callee, and 384 is ORed in:
+     * changed 160 gives 20, then 4, then 388.
+     */
+    private static int cellFlags(int changed) {
+        return ((changed >> 3) & 14) | 384;
+    }
+
+    /**
+     * Scans entries from the end, so the last entry equal to stackEntry is returned.
+     * Intrinsics.areEqual compares with equals and also accepts null. An empty list or no match
+     * gives null.
+     */
+    private static StackEntry findLastEntry(List entries, StackEntry stackEntry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            StackEntry previous = (StackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(stackEntry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
